The two-curve view always paints its lines and dots in the same fixed pair of colours, and both value labels are always white. On a light background the first curve, which is white, and both labels disappear, and nothing ties a label to its curve by colour. A screen that uses the view should be able to choose the colour of each curve and, separately, of each curve's label, at any time, with the view redrawing at once. A screen that chooses nothing must look exactly as it does today.

The view draws two curves on top of each other, and every colour it uses is decided inside it. The path hooks and the dot hooks set the shared mPathPaint to COLOR_YELLOW or COLOR_BLUE, which are compile-time constants, and mTextPaint gets Color.WHITE once during setup. There is no field behind any of these, so a screen that wants another look has nothing to set.

The default values make this more than a matter of taste. COLOR_YELLOW is 0xffffffff, so despite its name the first curve is pure white, and the labels are the same white. On a white card the yellow path, its dot and both numbers merge with the background, and only the pale blue curve, 0xff9ed2f2, is left. On a dark background all of it reads well, which is probably where the view is used now.

I want four values the caller can choose: a curve colour and a label colour for each curve. I keep curve and label colours separate, because a thin line and small text have different contrast needs. A pale blue line can work where pale blue digits at 12sp are hard to read. Someone who wants the digits to match their line can simply pass the same pair twice.

The constants are public, so other code may refer to them, and their values must not move. I keep both and turn them into the starting values of two private fields, with two more fields starting at Color.WHITE for the labels. Dropping the final keyword from the constants would be shorter, but it would be wrong: they are static, so one screen's choice would leak into every other instance of the view.

I also consider XML attributes, since the view has constructors that take an AttributeSet. That would need a declared styleable in a resource file and a decision about precedence between layout and code. Setters cover the need, and they also work when colours change while the screen is open, for instance with the weather. Attributes could be put on top of the same fields later.

For the shape of the API I take one method for the two curve colours and one for the two label colours, each with yellow first and blue second. That matches setPosition, which takes yellowText before blueText. DailyWeatherActivity passes the daily maximum to the yellow side and the minimum to the blue side, so a caller thinks in pairs here anyway, and a pair is normally chosen together for contrast.

The tie case is the place where a careless change would go wrong. When the two helpers return the same value at the selected position, the blue child paints a filled dot in COLOR_YELLOW and then a ring in COLOR_BLUE around it. So the blue child uses both colours. If I replaced only the constants that match each child's own name, a tie would still show a white centre inside a recoloured ring.

The same fact decides what has to be redrawn. A new yellow colour changes the yellow child's path and dot, but on a tie it also changes the centre of the dot painted by the blue child. Refreshing only the child whose name matches would leave that centre stale, so changing the curve colours has to invalidate both children. The label method changes both labels in one call, so it invalidates both as well.

The label paint needs different care. Today its colour is set once and both children draw with it, which is safe only while both labels are white. With two label colours, whichever child drew last would leave its colour behind for the other. Each dot hook therefore has to set mTextPaint to its own colour before drawing its text, as the hooks already do with mPathPaint. The assignment during setup then has no effect, so I drop it.

Take a concrete case: a light card, curve colours 0xffe65100 for yellow and 0xff0277bd for blue, label colour 0xff333333 for both, and values 12 and 5 at the selected position. Under the present lines these choices cannot be expressed: the yellow path and dot are painted 0xffffffff, the blue ones 0xff9ed2f2, and both labels white. Under the new lines the yellow path and dot are 0xffe65100, the blue ones 0xff0277bd, and both labels dark grey.

Now let both values be 7 with the same choices. Today the blue child draws a white disc with a stroke width of pointRadius * 2 and a 0xff9ed2f2 ring at radius pointRadius. Afterwards the disc is 0xffe65100 and the ring 0xff0277bd, with the same widths and radius. Label placement depends only on comparing the two helper values, which I leave alone, so on a tie blue's label still goes below its dot.

Some inputs are legal but not very useful. If both curve colours are equal, the ring on a tie cannot be told apart from the disc, and the curves look the same everywhere; that is the caller's choice, and I do not second-guess it. A translucent colour works too, since Paint takes alpha from the colour value, although what lies underneath then shows through. The parameters are plain ARGB ints, so I say in the comments that a resource id has to be resolved first.

For existing screens nothing changes. The fields start at the values the hooks use now, and field initialisers run before the constructor body, so they are in place before either child can draw. DailyWeatherActivity sets its helpers and position and never mentions a colour, so it keeps its white and pale blue curves and its white labels. The comments that describe the constants as the drawing colours do become inaccurate, so I correct those too.

A test should render the view to a bitmap with simple helpers and sample pixels. Without any colour calls, the dots should be 0xffffffff and 0xff9ed2f2. After choosing curve colours, both dots should follow, and on a tie the centre should take the yellow choice and the ring the blue one. With two different label colours, each label should have its own colour, also after a second draw, since that is where a colour left over in the shared paint would show.

@@ -1,7 +1,10 @@
 /*
- * Stacks two curve child views in a FrameLayout, one drawn in COLOR_YELLOW and one in COLOR_BLUE,
- * each fed by its own CurveViewHelper. Both children share one Paint, so each draw sets its stroke
- * width and colour first. Both also read the shared position and sch fields. setPosition gives
+ * Stacks two curve child views in a FrameLayout, the yellow one and the blue one, each fed by its
+ * own CurveViewHelper. The names only tell the curves apart: COLOR_YELLOW and COLOR_BLUE are the
+ * colours they start with, and setCurveColors replaces them. The labels start out white, and
+ * setLabelColors replaces that. Both children share one Paint for lines and dots and another for
+ * labels, so each draw first sets the stroke width and colour it needs.
+ * Both also read the shared position and sch fields. setPosition gives
  * both curves the same index, and each point hook compares the two helpers' values there to put
  * one label above its point and the other below. Both setHelperBlue and setHelperYellow need to
  * have been called before points are drawn, because either point hook reads both helpers.
@@ -49,8 +52,27 @@
      */
     public float sch = 1.0f;
 
+    /**
+     * The colour of the yellow curve until setCurveColors is called.
+     */
     public static final int COLOR_YELLOW = 0xffffffff;
+    /**
+     * The colour of the blue curve until setCurveColors is called.
+     */
     public static final int COLOR_BLUE = 0xff9ed2f2;
+
+    /**
+     * The colours of each curve's line and dot. The blue child reads both of them, because it
+     * paints the combined dot when the two values are equal.
+     */
+    private int yellowCurveColor = COLOR_YELLOW;
+    private int blueCurveColor = COLOR_BLUE;
+    /**
+     * The colours of the value labels. Both labels go through mTextPaint, so each point hook sets
+     * its own colour there before drawing.
+     */
+    private int yellowLabelColor = Color.WHITE;
+    private int blueLabelColor = Color.WHITE;
 
     public CurveViewForDuoCurve(Context context) {
         super(context);
@@ -85,7 +107,6 @@
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent comes back negative; the label placement below and getCurvePadding rely on that
@@ -102,28 +123,29 @@
             @Override
             public void drawPathMain(Canvas canvas, Path path, float[] points, float[] originalPoints) {
                 mPathPaint.setStrokeWidth(pathWidth);
-                mPathPaint.setColor(COLOR_BLUE);
+                mPathPaint.setColor(blueCurveColor);
                 canvas.drawPath(path, mPathPaint);
             }
 
             @Override
             public void drawPointEffect(Canvas canvas, float x, float y, String text) {
                 int position = CurveViewForDuoCurve.this.position;
-                // When both values are equal the dots overlap, so a filled COLOR_YELLOW dot is
-                // drawn with a blue ring around it, stroked pointRadius/2 wide at radius
-                // pointRadius, to keep both curves visible.
+                // When both values are equal the dots overlap, so a dot filled with the yellow
+                // curve's colour is drawn with a ring in the blue curve's colour around it,
+                // stroked pointRadius/2 wide at radius pointRadius, to keep both curves visible.
                 if (curveViewHelperBlue.getValue(position) == curveViewHelperYellow.getValue(position)) {
                     mPathPaint.setStrokeWidth(pointRadius * 2);
-                    mPathPaint.setColor(COLOR_YELLOW);
+                    mPathPaint.setColor(yellowCurveColor);
                     canvas.drawPoint(x, y, mPathPaint);
                     mPathPaint.setStrokeWidth(pointRadius / 2);
-                    mPathPaint.setColor(COLOR_BLUE);
+                    mPathPaint.setColor(blueCurveColor);
                     canvas.drawCircle(x, y, pointRadius, mPathPaint);
                 } else {
                     mPathPaint.setStrokeWidth(pointRadius * 2);
-                    mPathPaint.setColor(COLOR_BLUE);
+                    mPathPaint.setColor(blueCurveColor);
                     canvas.drawPoint(x, y, mPathPaint);
                 }
+                mTextPaint.setColor(blueLabelColor);
                 float drawLineY;
                 // If blue's value is greater, its label goes above the dot: the baseline sits
                 // pointRadius plus the descent above the centre. Otherwise the label hangs below:
@@ -172,7 +194,7 @@
             @Override
             public void drawPathMain(Canvas canvas, Path path, float[] points, float[] originalPoints) {
                 mPathPaint.setStrokeWidth(pathWidth);
-                mPathPaint.setColor(COLOR_YELLOW);
+                mPathPaint.setColor(yellowCurveColor);
                 canvas.drawPath(path, mPathPaint);
             }
 
@@ -184,8 +206,9 @@
             public void drawPointEffect(Canvas canvas, float x, float y, String text) {
                 int position = CurveViewForDuoCurve.this.position;
                 mPathPaint.setStrokeWidth(pointRadius * 2);
-                mPathPaint.setColor(COLOR_YELLOW);
+                mPathPaint.setColor(yellowCurveColor);
                 canvas.drawPoint(x, y, mPathPaint);
+                mTextPaint.setColor(yellowLabelColor);
                 float drawLineY;
                 // This test is the complement of the blue one: on a tie or when yellow is greater,
                 // yellow's label goes above and blue's goes below, so the two labels do not
@@ -264,6 +287,30 @@
     }
 
     /**
+     * Sets the colours of the two curves' lines and dots, as ARGB values; a colour resource has to
+     * be resolved first. Both children are invalidated, because the blue one also uses the yellow
+     * curve's colour when the two values are equal. That combined dot only shows both curves if
+     * the two colours differ.
+     */
+    public void setCurveColors(int yellowColor, int blueColor) {
+        this.yellowCurveColor = yellowColor;
+        this.blueCurveColor = blueColor;
+        curveItemViewYellow.invalidate();
+        curveItemViewBlue.invalidate();
+    }
+
+    /**
+     * Sets the colours of the two value labels, as ARGB values. They are independent of the curve
+     * colours; pass the same pair to both methods to make each label match its curve.
+     */
+    public void setLabelColors(int yellowColor, int blueColor) {
+        this.yellowLabelColor = yellowColor;
+        this.blueLabelColor = blueColor;
+        curveItemViewYellow.invalidate();
+        curveItemViewBlue.invalidate();
+    }
+
+    /**
      * Both children get the same index; the stored copy is what their point hooks compare at.
      */
     public void setPosition(int position, String yellowText, String blueText) {
